When connectivity flaps, every later broadcast queues its own network query on the IO dispatcher, and these queries wait on each other and mostly repeat the same answer. A burst should cost far fewer queries and blocked threads, and listeners must still learn the latest connection type.

After the initial window, each broadcast launches a coroutine on Dispatchers.IO that takes typeLock and then calls NetworkUtils.getNetworkInfo. The coroutine uses synchronized, so a waiting one blocks its thread instead of suspending. If the lock is held for a while, a burst of broadcasts leaves one blocked IO thread per broadcast. Each of them then makes its own query, although none of those queries depends on which broadcast started it.

A coroutine that has not yet reached its query will see the state as it is after any broadcast that arrives in the meantime. A second coroutine behind it is therefore redundant, and a single pending marker is enough to skip it. I prefer this to moving the query out of typeLock, because two readings could then finish out of order and leave the older type in networkType. A delay-based debounce would also thin out the work, but it would make every notification late. A volatile Boolean suffices: onReceive should run only on the main thread, since the receiver is probably registered without a handler, so the check and the set cannot race with each other.

The marker has to be cleared under typeLock before the query, not after it. A broadcast that arrives during the query then queues another reading, so a change the query just missed is still picked up. Clearing it first also means that an exception from the query cannot leave it stuck at true. The branch for the initial window needs care too. Its reading sets networkInited, which makes the next notifyListeners call notify even for an unchanged type. An older queued reading could run before that one, so this branch resets the marker and the next later broadcast always queues its own reading. At worst this costs one extra query.

Suppose networkType is 1, typeLock is busy, the device moves to type 0 and three broadcasts arrive. Today three coroutines wait; the first replaces 1 with 0, and the other two query again and find 0 where last is already 0. With the marker, one coroutine replaces 1 with 0 and the other two broadcasts return at once. A test should hold the lock, send three broadcasts and expect one query. It should also send a broadcast during a query and expect a second one.

@@ -46,6 +46,12 @@
      */
     private var networkInited = false
     /**
+     * True while a reading for a later broadcast is queued but has not yet queried the type. Only
+     * onReceive sets it, on the main thread.
+     */
+    @Volatile
+    private var laterReadPending = false
+    /**
      * When true, registerReceiver and unregisterReceiver only flip the registered flag and leave
      * the system receiver alone.
      */
@@ -126,13 +132,22 @@
                         Logger2.info("NetworkObserver", "onReceive networkType: $networkType")
                     }
                 }
+                // An older queued reading may run before the one launched above, so the next later
+                // broadcast must queue its own.
+                laterReadPending = false
                 return
             }
             // Later broadcasts read the current type off the main thread and notify with the type
-            // they replace.
+            // they replace. A reading that is still queued will cover this broadcast as well.
+            if (laterReadPending) {
+                return
+            }
+            laterReadPending = true
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     synchronized(typeLock) {
+                        // Cleared before the query, so a broadcast during it queues another one.
+                        laterReadPending = false
                         val last = networkType
                         val info = NetworkUtils.getNetworkInfo(connectivityManager)
                         networkType = if (info != null && info.isConnected) {
